The clock demos cannot be repeated on demand. Every date and time-direction routine reads the system clock directly, so nobody can show or test the "time travelling" line without changing the machine's time. A direction check can also print a line its readings contradict, because each test reads the clock afresh.

Let a caller supply the source of readings, or a fixed non-empty list that replays in order and then holds its last value. Judge each check on exactly two readings. Plain construction keeps using the system clock, and the printed texts stay as they are.

The routines that deal with time all go straight to the platform. The date getters return new Date(), and checkTimeDirection, compareClockTime and verifyTimeFlow call System.currentTimeMillis() in their own bodies. The class comment says the same clock readings give the same output, which is a fair promise, but nothing lets anyone choose those readings. The promise cannot be exercised, and the most interesting line, the one about time travelling, appears only if the system clock steps back between two adjacent calls.

There is a second weakness in the same lines. Each direction check takes a start reading, takes another for the less-than test, and, if that test fails, takes a third for the equality test. The final else is therefore reached on the strength of two different later readings. It means "the second was not earlier and the third was not equal", which is not the same as "time moved forward".

Readings of 5000, 5000 and 4990 show it. Under the present lines start is 5000, the test 5000 < 5000 is false, the test 4990 == 5000 is false, and the routine prints "Ok, time still moving forward" although no reading is later than the start. With 5000, 5003 and 5000 it prints "Time stood still!" although the second reading was later. Neither is likely on a healthy machine, but a demo about clocks going backwards ought to get exactly this right.

The two problems belong together. If I let callers supply readings but keep the present branching, a supplied sequence would be consumed at two or three readings per check depending on the outcome, and anyone writing one would have to know which branch uses how many. Fixing the count at two makes a sequence easy to write: the first number is the start, the second is what it is compared with.

For the source I choose LongSupplier, held in one final field. The present code needs nothing more than a number of milliseconds, which is what System.currentTimeMillis() returns and what the Date constructor accepts. java.time.Clock would also work, but a caller with a handful of numbers would have to subclass it and implement zone handling that no routine here uses. The interface does need Java 8 or later, as does the method reference in the default constructor, so the build level is worth checking; it is probably already there.

An overridable method returning the current time is the other option the code suggests. It avoids a field, but it makes every caller who wants fixed readings write a subclass, and it opens the class to extension for no other reason. A constructor argument states the dependency plainly and leaves the routines themselves with one way to ask for the time.

Adding a constructor removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It passes System::currentTimeMillis, which means existing code that writes new ErrorTasks() still compiles and still follows the machine's clock. For the date getters nothing observable changes in that case, since new Date() itself represents the current time in milliseconds, and new Date(clock.getAsLong()) builds the same kind of value from the same clock.

A raw supplier is enough for flexibility but awkward for the common case, which is a short list of numbers. So I also add a static factory, replaying, that takes the readings as varargs. Behind it sits a small private supplier that hands them out in order. It copies the array, so changing the array after construction does not alter a replay in progress.

The end of the list needs a decision. Throwing when it runs out would make a demo fail for a reason unrelated to what it shows, and starting again from the top would invent a jump back in time, which is precisely the event these checks report. Holding the last reading is the quiet choice: a comparison that begins at or after the last entry sees equal values and says time stood still. An empty list has no last reading to hold, so the factory rejects it with an IllegalArgumentException straight away instead of letting an index error surface at the first use.

With replaying(5000, 4990) the first checkTimeDirection call reads 5000 as start and 4990 as now, finds 4990 < 5000 and prints "Time travelling, woo hoo!". A second call reads 4990 twice and prints "Time stood still!". With replaying(5000, 5000, 4990) the first call uses only the first two values and prints "Time stood still!", where the present branching would have gone on to the third and claimed forward motion.

The three direction methods have identical bodies, so I move the comparison into one private helper and have each of them call it. Leaving three copies would mean applying the two-reading rule three times and trusting them to stay aligned. The public names remain, and the three message texts carry over character for character. The order of the tests is also kept: earlier first, then equal, then everything else.

One difference is visible even on the system clock. Today, if the millisecond ticks over between the second and third readings, the check reports forward motion; with only two readings it reports that time stood still. That is the correct answer for the pair it looked at, and the stood-still line will probably appear a little more often as a result. I accept that, because the alternative is to keep a verdict drawn from mismatched readings.

Several comments become false and need mending with the code. The class comment speaks of no shared state and no fields, while an instance now holds a source and a replayed list has a position that advances as calls are made, so the order of calls matters there. The comment on checkTimeDirection describes the fresh read for the equality test, which goes away. The comment on getErrorDate says it returns the time of the call, which holds only for the system clock, so it should speak of the next reading. The replay position is a plain int without synchronisation; these are single-threaded demos, and I see no cause to pay for more.

Tests should pin the three verdicts through replayed pairs: 5000 then 4990, 5000 then 5000, and 5000 then 5003, for each of the three public checks. They should cover the triple 5000, 5000, 4990, since that is where the result differs from today, and confirm that a getCurrentDate call afterwards returns a Date of 4990, which proves a check consumes at least two readings. Each date getter deserves one assertion that it takes its value from the supplied source. The last cases are a read past the end of a list, which repeats the final value, and an empty list, which is refused.

@@ -1,15 +1,46 @@
 /*
- * Gathers independent demo routines with no shared state. Static methods print "Hello" and ignore
- * their String[] argument, and instance methods wrap a thrown checked Exception in a
- * RuntimeException. Others compare successive clock reads and print which way time moved, return a
- * new Date, or run an empty ten-pass loop. With no fields, any order of calls gives the same
- * output for the same clock readings.
+ * Gathers independent demo routines that share only a source of clock readings. Static methods
+ * print "Hello" and ignore their String[] argument, and instance methods wrap a thrown checked
+ * Exception in a RuntimeException. Others compare two clock readings and print which way time
+ * moved, return a new Date, or run an empty ten-pass loop. The readings come from the system clock
+ * unless the instance was built with another source or with a fixed list to replay. A replayed
+ * list is used up in call order, so the same calls in the same order give the same output.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorTasks {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock each time a routine needs the time.
+     */
+    public ErrorTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given source, in milliseconds since the epoch. Routines ask it
+     * once for a Date and twice for a time comparison.
+     */
+    public ErrorTasks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Replays the given readings in order. For example replaying(5000, 4990) makes the first
+     * comparison see time move back. Once the list is used up its last reading is repeated, so
+     * later comparisons see time stand still. An empty list is refused.
+     */
+    public static ErrorTasks replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        return new ErrorTasks(new ReplayedReadings(readings));
+    }
+
     /**
      * Prints the same line whatever arg holds, including null, since the parameter is never used.
      */
@@ -38,7 +69,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -94,125 +125,141 @@
     }
 
     /**
-     * If the clock moves back, for example start 5000 then a read of 4990, the first branch
-     * prints. Equal reads print the stood-still line, and anything later prints the forward line.
-     * The equality test takes a fresh read rather than reusing the one before it.
+     * Takes two readings and prints whether the second is earlier than the first, for example 4990
+     * after 5000, equal to it, or later. No third reading is taken, so the printed line always
+     * fits that one pair.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection();
+    }
+
+    public void compareClockTime() {
+        printTimeDirection();
+    }
+
+    public void verifyTimeFlow() {
+        printTimeDirection();
+    }
+
+    public Date getSystemDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns the next clock reading as a new Date; nothing links it to any earlier failure.
+     */
+    public Date getErrorDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Ten passes with i from 0 to 9 and no statements inside; the method returns without output.
+     */
+    public void idleOne() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void produceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like the other failure methods, control always leaves through the throw in the catch block.
+     */
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date queryDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date readDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getTodayDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared by the time comparisons. Both tests look at the same second reading, so exactly two
+     * readings are used whichever line is printed.
+     */
+    private void printTimeDirection() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the time of this call as a new Date; nothing links it to any earlier failure.
-     */
-    public Date getErrorDate() {
-        return new Date();
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Ten passes with i from 0 to 9 and no statements inside; the method returns without output.
-     */
-    public void idleOne() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void produceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like the other failure methods, control always leaves through the throw in the catch block.
-     */
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    public Date queryDate() {
-        return new Date();
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-
+    /**
+     * Hands out a fixed list of readings in order, then keeps repeating the last one.
+     */
+    private static final class ReplayedReadings implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        ReplayedReadings(long[] readings) {
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
         }
     }
 }
